When the package download fails, the screen only changes its label to "下载失败". The button keeps showing "下载中..." and does nothing when tapped, so the only way out is the close button, which finishes the whole host activity. To try again, the user has to leave and reopen the flow. After a failure the screen should offer a clear way to start the same download again. That retry should reset the progress bar and label, and it should not be possible to start two downloads at once.

Today setUpData puts the placeholder text "下载中..." on the install button without attaching a click listener. It builds a local AppUpdate from the configured download URL, creates an UpdateManager, registers an anonymous OnStatusListener and calls startUpdate once. The button only gets a listener when onProgressChange reports exactly 100 or localUpdate reports a local file. In both cases that listener leads to requestPermissions. The showFail callback only writes "下载失败" into the size label.

So after a failure the screen is stuck. The label says the download failed, but the button still reads "下载中..." and tapping it does nothing. The close listener calls getActivity().finish(), so closing throws away the whole host activity instead of recovering. A network drop, probably the most common cause of showFail, is therefore a dead end on this screen. The fix belongs to this fragment's own job: the download is its whole purpose, and everything needed to repeat it is already built in setUpData.

What blocks a retry is that the pieces of the first attempt are not kept. The AppUpdate is a local variable of setUpData, and the listener is an anonymous object passed straight into addOnStatusListener. I plan to keep both as fields. The AppUpdate is built once, so every retry fetches the same URL with the same settings. The listener becomes one object that every attempt reports to, so a retry drives the progress bar, the label and the install button exactly as the first attempt does. The code after a completed download needs no change.

The start of an attempt moves into its own small method. It sets the "下载中..." placeholder, clears any click listener from the button, creates a fresh UpdateManager, registers the stored listener and calls startUpdate with the stored AppUpdate. setUpData calls it once at the end, so the first start behaves as before: same placeholder, no listener on the button, same startUpdate call. A second method handles the retry tap. It resets the bar to 0, sets the label to "游戏下载中..." so the failure text does not linger, and then calls the start method.

I considered calling startUpdate again on the existing UpdateManager instead of creating a new one. Nothing in this file shows that an UpdateManager can run a second update after one has failed, and its internal state after a failure is unknown. The constructor, addOnStatusListener and startUpdate are already used together in exactly this order, so repeating that sequence on a new instance is the safest choice. Replacing the updateManager field also matters for the permission path. requestPermissions, onRequestPermissionsResult and onActivityResult all call updateDownLoad or installApkAgain on the field, so after a retry they reach the manager that actually holds the new download. The old manager probably stops reporting once it has failed. If it did report again, it would only update the same views.

showFail then turns the button into a retry button. It keeps "下载失败" in the label, sets the button text to "重新下载" and attaches a listener that calls the retry method. I decided not to retry automatically. An automatic loop on a dead network would spend traffic and battery with no end, while a button leaves the choice to the user. It also fits how this screen already asks for a tap before installing.

Double starts are the main hazard. If the retry listener stayed on the button while the new attempt ran, a second tap would start another UpdateManager in parallel. That is why the start method calls setOnClickListener(null) before starting. During an attempt the button again shows "下载中..." and does nothing, just as it does on first open. The listener that later arrives at progress 100 or from localUpdate(true) replaces the null exactly as today. If the new attempt fails too, showFail attaches the retry listener again, so repeated failures can be retried as often as the user likes.

The retry method returns early when getActivity() is null, because startUpdate takes the activity. It also returns early when the stored AppUpdate or listener is still null, which can only happen before setUpData has run. The retry is only reachable from a button that showFail sets up, and showFail belongs to the listener that setUpData registers, so both guards are mostly defensive. They cost one line. If the SDK config chain throws in setUpData, nothing starts, exactly as today.

Take a failed first download as an example. Today showFail leaves the label at "下载失败" and the button at "下载中...", and a tap does nothing. With the change, the label still reads "下载失败" and the button reads "重新下载". A tap sets the bar to 0, the label to "游戏下载中..." and the button to "下载中..." without a listener, then starts a new UpdateManager. When that attempt reports progress 40 with a size string that has no '-', the bar moves to 40 and the label becomes "游戏下载中: " followed by that string. When it reports 100, the screen switches to "下载完成" and "立即安装" as before.

The install and permission flow, the isToInstall handling in onResume and the close button all stay as they are. The type given to newInstance is untouched, so the "open" and "login" callers keep the same behaviour. Three comments need mending. The class header should say that a failed download offers a retry. The placeholder comment in setUpData moves with the placeholder into the start method and should explain why the button has no listener during an attempt. The new fields need short notes on why they are kept.

A test should pin down several things. A showFail callback should leave the button reading "重新下载" with a listener attached. One tap should give progress 0, the label "游戏下载中..." and the button "下载中..." with exactly one new startUpdate call carrying the same AppUpdate. A second tap before any callback should start nothing more. A progress callback of 100 after a retry should still switch the screen to install mode with the listener that leads to the storage permission check.

The size fits the purpose. It touches the header comment, the fields, the start of setUpData, the creation of the listener, showFail, and the tail of setUpData where the two new methods go. Nothing outside this fragment has to change, and no new import is needed, because AppUpdate, OnStatusListener and UpdateManager are already imported.

@@ -6,7 +6,8 @@
  * permission (request code 1), then install-package permission (INSTALL_PACKAGES_REQUESTCODE). On
  * Android 8.0 and later a refusal leads to the system unknown-sources settings page. onResume
  * decides whether to leave this screen from SDKTools.checkTFunBoxExist, isToInstall and the type
- * given to newInstance.
+ * given to newInstance. When a download fails, the install button becomes a retry button that
+ * starts the same download again on a fresh UpdateManager.
  */
 package com.core.sdk.ui.fragment;
 
@@ -46,6 +47,16 @@
     private ImageView close;
     private UpdateManager updateManager;
     /**
+     * Built once in setUpData and reused for every retry, so a retry fetches the same URL with the
+     * same settings.
+     */
+    private AppUpdate appUpdate;
+    /**
+     * The single listener that every download attempt reports to, so a retry updates the same
+     * views in the same way as the first attempt.
+     */
+    private OnStatusListener statusListener;
+    /**
      * Set only by the listener's dismissDialog callback and never reset; onResume uses it to tell
      * a return from the install step from an ordinary resume.
      */
@@ -111,20 +122,16 @@
 
     @Override
     public void setUpData() {
-          // Placeholder until a progress or local-file callback replaces it; the button has no
-          // click listener yet, so tapping it does nothing.
-          installButton.setText("下载中...");
           // The download URL is read through a chain of getters without null checks, so the SDK
           // config must be loaded before this screen opens.
-          AppUpdate appUpdate = new AppUpdate.Builder()
+          appUpdate = new AppUpdate.Builder()
                   .newVersionUrl(TopManager.getInstance().getSDKConfig().getData().getTopappconfig().getDownloadurl())
                   .isSilentMode(false)     //静默下载
                   .forceUpdate(0)    //不强制更新
                   .updateTitle("TFunBox")
                   .md5("")
                   .build();
-          updateManager = new UpdateManager();
-          updateManager.addOnStatusListener(new OnStatusListener() {
+          statusListener = new OnStatusListener() {
 
               @Override
               public void onProgressChange(int progress, String downSize) {
@@ -149,9 +156,18 @@
 
               }
 
+              // A failed download turns the button into a retry button; the label keeps saying
+              // the download failed until the next attempt reports progress.
               @Override
               public void showFail() {
                   downloadSize.setText("下载失败");
+                  installButton.setText("重新下载");
+                  installButton.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                          retryDownload();
+                      }
+                  });
               }
 
               // The only place isToInstall becomes true; after that, every later resume follows
@@ -188,8 +204,33 @@
                      });
                  }
               }
-          });
+          };
+          startDownload();
+    }
+
+    /**
+     * Starts one download attempt on a fresh UpdateManager that reports to statusListener.
+     */
+    private void startDownload() {
+          // Placeholder until a progress or local-file callback replaces it; the button has no
+          // click listener while an attempt runs, so tapping it cannot start a second download.
+          installButton.setText("下载中...");
+          installButton.setOnClickListener(null);
+          updateManager = new UpdateManager();
+          updateManager.addOnStatusListener(statusListener);
           updateManager.startUpdate(getActivity(), appUpdate);
+    }
+
+    /**
+     * Runs from the retry button that showFail sets up. It clears the failed state from the bar
+     * and the label and starts the same download again; it does nothing once the fragment is
+     * detached or before setUpData has built the download.
+     */
+    private void retryDownload() {
+        if(getActivity()==null||appUpdate==null||statusListener==null) return;
+        progressBar.setProgress(0);
+        downloadSize.setText("游戏下载中...");
+        startDownload();
     }
 
 
